The report screen tests leave open which day and which change a result belongs to. The share check looks only at the scheme of the outgoing stream, so a picture of another day would pass, and the daily report is never opened on a day without data. The pending change test reads the statuses once, at the end, so it never shows that confirming took effect before the rejection. Please have the tests tie the shared picture to the day picked and each decision to its own change, including a report opened on an empty day.

The tests here drive the daily report and the pending changes list from launch extras through to the result. What they check at the end is weaker than what they do on the way. Both flows finish with a result that belongs to something particular, a day or a change, and in both the link to that day or change is only partly checked.

In the daily report test, the intent that goes out is unwrapped to an ACTION_SEND and its stream is read. The only thing asserted about that stream is that its scheme is content. A separate assertion then looks in the cache directory for a non-empty file named after the day. Those two facts are never joined: the file for the day can exist while the stream handed to the other app points elsewhere.

Take a day of 2024-03-10. The present lines ask for a content scheme and for report_share/daily_report_2024-03-10.png to have some length. If the stream ended in daily_report_2024-03-09.png while the right file also lay in the cache, both assertions would hold. With the last path segment compared to the expected name, that case fails, and a stream ending in daily_report_2024-03-10.png passes. The address is probably built by a file provider, which keeps the file name as the last segment, so the comparison should be a fair one; that still has to be checked against the sharing code.

There is a second gap in the same flow. The test opens the report on the day that has readings, moves to the empty day before it, comes back and shares. The day the screen opens on and the day it shares are therefore the same. A screen that names its picture after the date extra and not after the selected chip would go unnoticed, since both give the same string.

The case that separates them is opening on the empty day. With readings on 2024-03-10, the screen opens with 2024-03-09 and should show 暂无日报. Choosing the chip 03-10 should bring up 50.0, and the shared name should then be daily_report_2024-03-10.png. If the opening date were used, it would be daily_report_2024-03-09.png, and the name comparison would catch it. This also covers the empty text as a first state; at present it only appears after a report has already loaded.

I want this as its own test and not as more steps in the existing one. The existing test already walks to the missing day and back, and a second launch inside it would make a failure harder to place. It needs the native graphics mode as well, because it writes a real picture through the same share action.

Two tests with the same setup and the same share check are a good reason for a few private helpers. readingsOn points the user at the Nightscout stand-in and posts the two readings, assertSharesPngOf performs the share and holds every assertion about it, and openAt builds the launch intent from a target and an optional date. The share assertions all move over as they are, with the name comparison beside them, so the older test gains the stricter check too.

The readings keep their times and values: noon of the day in the default zone, 5.0, and then 11.0 five minutes later. In UTC, 2024-03-10 gives 1710072000000 and 1710072300000. Both stay well inside the day, which matters here because the new test relies on the day before having nothing at all. The date chips still come from the ISO date with its first five characters dropped.

The pending change test has the same kind of looseness. It clicks 确认应用 on the first card, waits for the count to fall to 1, rejects what is left, and only then collects the statuses into a set. The comment there explains why: the test does not want to depend on which of the two is listed first. That is reasonable, but a set taken at the end says nothing about which click led to which status.

Suppose the two ids are 7 and 8. At present, 7 applied with 8 rejected and 7 rejected with 8 applied both give the set of applied and rejected, and nothing is read between the two clicks. I could fix the order and expect the first id to be applied, but that would pin a listing order the test deliberately leaves open. Instead the test can look right after the count reaches 1 and ask which single change is applied. If it is 7, then 7 must still be applied at the end, and 8 must be rejected with the reason 夜宵后. If it is 8, the expectations simply swap.

Using single for that lookup makes the middle state an assertion of its own. If neither change is applied once the count shows 1, or if both are, it throws and the test fails at that step. The final equality on the applied change then also shows that rejecting the other one does not disturb it. The old set comparison follows from the two separate status checks, so nothing that is verified today is lost.

The lookup of a change goes by uid and id together. The present lines filter by uid before they map ids to statuses, which suggests the backend stand-in may hold changes of more than one user, so I keep that filter. The reason is now read from the row of the change known to be rejected, not from the first rejected row of the user, which is the more direct statement of what the test means.

For launching, openAt adds the date extra only when a date is given, so the pending changes intent still carries the target alone, and the daily report intent carries the same two extras as before. What the tests should pin down in the end is plain: a report opened on an empty day shares the day picked afterwards, the outgoing stream names that day's file, and each pending change keeps the decision made for it.

@@ -39,6 +39,42 @@
     @After
     fun stopNightscout() = ns.stop()
 
+    /** Opens the app straight on the screen that [target] names, for [date] when one is given. */
+    private fun openAt(target: String, date: LocalDate? = null) {
+        val intent = Intent(context, BottomNavActivity::class.java).putExtra("target", target)
+        if (date != null) intent.putExtra("date", date.toString())
+        app = StandIns.openApp(intent)
+    }
+
+    /** Points the user at the Nightscout stand-in and posts two readings on [day]. */
+    private fun readingsOn(uid: String, day: LocalDate) {
+        backend.users.getValue(uid).apply { nsUrl = ns.url; nsSecret = "ns-secret-123" }
+        // Noon in the default zone, so both readings fall on that day.
+        val t = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Two readings five minutes apart, 5.0 and 11.0, for which the report shows 50.0.
+        StandIns.postReadings(t to 5.0, t + 300_000 to 11.0, ns = ns)
+    }
+
+    /** Shares the daily report on screen and checks that what goes out is the PNG of [day]. */
+    private fun assertSharesPngOf(day: LocalDate) {
+        // The second clickable node beside the title is the share action.
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("每日报告", substring = true)))[1].performClick()
+        var chooser: Intent? = null
+        app!!.onActivity { chooser = shadowOf(it).nextStartedActivity }
+        // The started intent is a chooser wrapping an ACTION_SEND whose stream is a content URI.
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", uri.scheme)
+        // The PNG is written to report_share in the cache directory, named by the date.
+        val name = "daily_report_$day.png"
+        assertEquals(name, uri.lastPathSegment)
+        assertTrue(File(context.cacheDir, "report_share/$name").length() > 0)
+    }
+
+    /** The backend's row for one pending change of the uid. */
+    private fun change(uid: String, id: Any?) = backend.pendingChanges.first { it["uid"] == uid && it["id"] == id }
+
     /**
      * Sends through the real client, rethrowing any failure, then reads back the id of the uid's
      * newest command, which is the one just sent.
@@ -72,16 +108,27 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dailyReportOpenedOnAnEmptyDaySharesTheDayPickedInstead() {
+        val uid = StandIns.registerAndStore(StandIns.tokenManager(context))
+        val day = LocalDate.now().minusDays(1)
+        readingsOn(uid, day)
+        // The day before has no readings, so the screen opens on the empty text.
+        openAt("daily_report", day.minusDays(1))
+        rule.waitForText("暂无日报")
+        rule.onNodeWithText(day.toString().drop(5)).performClick()
+        rule.waitForText("50.0")
+        // The picture goes by the day picked, not by the day the screen was opened on.
+        assertSharesPngOf(day)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun dailyReportLoadsADateShowsAMissingOneAndSharesAPng() {
         val uid = StandIns.registerAndStore(StandIns.tokenManager(context))
-        backend.users.getValue(uid).apply { nsUrl = ns.url; nsSecret = "ns-secret-123" }
         val day = LocalDate.now().minusDays(1)
-        // Noon of yesterday in the default zone, so both readings fall on that day.
-        val t = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Two readings five minutes apart, 5.0 and 11.0, for which the report shows 50.0.
-        StandIns.postReadings(t to 5.0, t + 300_000 to 11.0, ns = ns)
+        readingsOn(uid, day)
         // The target and date extras open the daily report for that day directly.
-        app = StandIns.openApp(Intent(context, BottomNavActivity::class.java).putExtra("target", "daily_report").putExtra("date", day.toString()))
+        openAt("daily_report", day)
         rule.waitForText("50.0")
 
         // Date chips show the ISO date without its year: drop(5) removes the four digits and the
@@ -91,17 +138,7 @@
         rule.onNodeWithText(day.toString().drop(5)).performClick()
         rule.waitForText("50.0")
 
-        // The second clickable node beside the title is the share action.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("每日报告", substring = true)))[1].performClick()
-        var chooser: Intent? = null
-        app!!.onActivity { chooser = shadowOf(it).nextStartedActivity }
-        // The started intent is a chooser wrapping an ACTION_SEND whose stream is a content URI.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", uri.scheme)
-        // The PNG is written to report_share in the cache directory, named by the date.
-        assertTrue(File(context.cacheDir, "report_share/daily_report_$day.png").length() > 0)
+        assertSharesPngOf(day)
     }
 
     @Test
@@ -110,19 +147,22 @@
         // addPendingChange returns the change id, used below to look up each status.
         val ic = backend.addPendingChange(uid, "ic", "IC", "10", "9")
         val isf = backend.addPendingChange(uid, "isf", "ISF", "2.5", "2.8")
-        app = StandIns.openApp(Intent(context, BottomNavActivity::class.java).putExtra("target", "pending_changes"))
+        openAt("pending_changes")
         rule.waitForText("待确认变更 (2)")
         // Applying the first change drops the count to 1; the remaining one is then rejected with
         // a reason.
         rule.onAllNodesWithText("确认应用")[0].performClick()
         rule.waitForText("待确认变更 (1)")
+        // Read here, so the test doesn't depend on which of the two was listed first.
+        val applied = listOf(ic, isf).single { change(uid, it)["status"] == "applied" }
         rule.onNodeWithText("拒绝").performScrollTo().performClick()
         rule.onNode(hasSetTextAction()).performTextInput("夜宵后")
         rule.onNodeWithText("确认拒绝").performClick()
         rule.waitForText("暂无待确认变更")
-        val statuses = backend.pendingChanges.filter { it["uid"] == uid }.associate { it["id"] to it["status"] }
-        // Compared as a set, so the test doesn't depend on which of the two was listed first.
-        assertEquals(setOf("applied", "rejected"), setOf(statuses[ic], statuses[isf]))
-        assertEquals("夜宵后", backend.pendingChanges.first { it["status"] == "rejected" && it["uid"] == uid }["decision_reason"])
+        // Rejecting the remaining change leaves the applied one as it was.
+        val rejected = listOf(ic, isf).single { it != applied }
+        assertEquals("applied", change(uid, applied)["status"])
+        assertEquals("rejected", change(uid, rejected)["status"])
+        assertEquals("夜宵后", change(uid, rejected)["decision_reason"])
     }
 }
